Adding a quick reply interrupts the conversation flow. When the agent taps the add entry in the quick reply sheet, the sheet closes and the add screen opens. On returning to the chat, nothing is shown, so the agent has to find and tap the quick reply entry again just to see and use the reply they saved.

The sheet should come back on its own when the agent returns from the add screen, showing the freshly loaded list, so a new reply can be sent straight away. Everything else about the quick reply sheet should behave as it does now.

Today the quick reply sheet is built inside showFastMessageDialog. That method first asks BwlTIMUtils for the list and then shows a bottom ComSetViewDialog. The add entry, llAddMessage, dismisses the dialog and calls startActivity with AddFastMessageActivity. It does nothing more. Its own comment says the list is fetched again the next time the dialog opens, but "the next time" depends entirely on the user reopening it by hand. So the round trip of opening the sheet, adding a reply, coming back and opening the sheet again always costs one extra manual step. The agent may not even realise the new reply is there.

The need is narrow: remember that the user left the chat for the add screen from the quick reply sheet, and reopen the sheet when the fragment becomes visible again. I want this to be a one-shot decision made at the moment the add entry is tapped. It should not be a general "show the sheet whenever we resume" behaviour, because the chat resumes for many unrelated reasons, such as the photo picker, detail screens opened from order and goods messages, profile screens, or the app coming back from the background.

One approach the code itself suggests is startActivityForResult, reopening the sheet from a result callback. I am avoiding it on purpose. Picker results already reach this fragment through the host activity's ISelectImageResult listener. That listener ignores requestCode entirely and acts on any RESULT_OK. If AddFastMessageActivity ever returned RESULT_OK through that path, the listener would try to read picker photos from it. It would then fall into the catch branch, which calls data.getData() and may well be handed a null Intent. Also, AddFastMessageActivity probably does not set a result at all, and I would still have to check that. A private boolean flag set on the add tap and consumed in onResume avoids all of that. It needs nothing from the other activity.

The fragment currently has no onResume override, so I add one. It calls super.onResume() first, so whatever TUIBaseChatFragment does there still runs. Then, if the flag is set, it clears the flag before calling showFastMessageDialog. Clearing first matters. The fetch is asynchronous, and a second resume arriving before the list comes back must not stack a second request or a second sheet. The flag lives next to the other state fields, right after context, with a short comment saying who sets and who clears it.

Some edge cases. If the user backs out of the add screen without saving anything, the sheet still reopens. I think that is right, since they came from the sheet and expect to land back in it. If the server returns an empty list, the existing empty-state path in convertView handles it exactly as it does now. If the activity is recreated while the add screen is on top, the new fragment instance starts with the flag false. In that case it simply does not reopen, which is the current behaviour and not a regression. onResume runs after the view exists, so chatView is ready by the time a row tap sends a message. The sheet is shown through getChildFragmentManager while the fragment is resumed, so state is not yet saved at that point.

Only three spots need to change beyond the new method. The first is the field declaration. The second is the add entry's click handler, which sets the flag before dismissing and starting the activity; its comment is updated, because the old wording about "the next time the dialog opens" no longer describes what happens. The third is the Javadoc of showFastMessageDialog, which currently says the add entry only closes the dialog and opens AddFastMessageActivity; it now also states that returning reopens it with a fresh list. The tap, long-press delete and close paths stay untouched.

Concretely, today the sequence is: tap the quick reply entry, tap add, save "Thanks for waiting", press back. The user lands on the chat with no sheet showing, and reopening it needs another tap on the quick reply entry. With the new lines, the same sequence sets the flag on the add tap. onResume then sees true, resets it to false and calls showFastMessageDialog. The list is fetched, and the sheet appears with "Thanks for waiting" among its rows. By contrast, opening the photo picker and returning never touches the flag, so no sheet appears there, just as now.

A test should pin down three things. First, returning from the add screen shows the sheet exactly once. Second, a later pause and resume, for example backgrounding the app, does not show it again. Third, resuming after the photo picker or an order detail screen does not show it at all.

@@ -144,6 +144,11 @@
      * group info callback can skip its work after destruction.
      */
     private Fragment context;
+    /**
+     * Set when the quick reply sheet's add entry opens AddFastMessageActivity; onResume clears it
+     * and reopens the sheet so the newly saved reply can be used straight away.
+     */
+    private boolean reopenFastMessageDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -557,6 +562,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reopens the quick reply sheet; the flag is cleared
+        // first so a second resume before the list arrives does not open it twice.
+        if (reopenFastMessageDialog) {
+            reopenFastMessageDialog = false;
+            showFastMessageDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context = null;
@@ -622,7 +638,8 @@
      * Fetches the quick reply list and then shows it in a bottom dialog. Tapping a row sends its
      * content as a text message and closes the dialog. Long-pressing a deletable row asks for
      * confirmation before deleting it on the server. The add entry closes the dialog and opens
-     * AddFastMessageActivity, and a null or empty list shows the empty state instead of rows.
+     * AddFastMessageActivity; when the user comes back, onResume opens the dialog again with a
+     * freshly fetched list. A null or empty list shows the empty state instead of rows.
      */
     private void showFastMessageDialog() {
         BwlTIMUtils.getInstance().getFastMessageList(getActivity(), new IFastMessageList() {
@@ -712,9 +729,11 @@
                                 llAddMessage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Dismissed before the add screen opens; the list is
-                                        // fetched again the next time the dialog opens, because
-                                        // each call to showFastMessageDialog requests it.
+                                        // Dismissed before the add screen opens; the flag makes
+                                        // onResume reopen the dialog on return, and because each
+                                        // call to showFastMessageDialog requests the list again,
+                                        // the reply just added is included.
+                                        reopenFastMessageDialog = true;
                                         dialog.dismiss();
                                         startActivity(new Intent(getActivity(), AddFastMessageActivity.class));
                                     }
